The database tests repeat themselves: the fileless Android driver is constructed in two places, and the migration test spells out the same drop statement once per table. Have each stated once, so driver setup cannot drift between tests, while every check stays as it is.

The migration test and the open helper each construct an AndroidSqliteDriver from the same three arguments: the current schema, the Robolectric application and a null name. Only the migration test explains that the null name means a database without a file, so someone reading open has to work that out. If the setup ever changes, both constructions have to change together, or the migration test starts from a different kind of database than the tests that use open.

The migration test cannot simply call open, because it needs the raw driver to drop tables and run the migration before wrapping it in a Database. So the piece worth sharing is the driver, not the Database. I put its construction in a small static helper next to open, let open wrap what it returns, and move the null-name remark there, since that is where the null now stands. Each call must still construct a new driver; keeping one in a field would let rows leak between tests and break the promise in the comment inside open.

The five drops differ only in the table name, so a list of names and one loop say the same thing, and the list shows at a glance which tables the migration has to rebuild. For "landscape" the present line executes DROP TABLE landscape; the loop joins the prefix and the name into that same statement, and "json_map" likewise still gives DROP TABLE json_map. The order, the null identifier, the zero parameter count and the null binder all stay. The names are fixed literals in the test, so joining them into SQL is harmless.

The migrate call from version 1 remains directly after the drops, and no assertion needs to move. The header comment says some tests build a driver by hand, which stops being true, so it has to name the helper instead. No new test is needed: the existing migration test already exercises both the shared driver and the loop.

@@ -2,7 +2,7 @@
  * Checks the app's SQLDelight Database on Robolectric's Android SQLite. It covers location rows
  * and the json map, change notifications per table, migration from schema version 1, and landscape
  * group order. One test goes through DatabaseHolder after setting AppContext; the others open a
- * fresh driver through open or build one by hand.
+ * fresh driver through open or newDriver.
  */
 package app.database;
 
@@ -76,15 +76,13 @@
     /** An upgrade from the first version ends with the columns that the queries of a fresh schema use. */
     @Test
     public void migrationFromVersion1GivesTheCurrentColumns() {
-        // A null name gives a database without a file, opened with the current schema.
-        SqlDriver driver = new AndroidSqliteDriver(Database.companion.schema(), RuntimeEnvironment.getApplication(), null);
+        SqlDriver driver = newDriver();
         // These tables are dropped before the migration runs from version 1, so the migration
         // steps build them from there rather than finding the current ones.
-        driver.execute(null, "DROP TABLE landscape", 0, null);
-        driver.execute(null, "DROP TABLE landscape_showcase", 0, null);
-        driver.execute(null, "DROP TABLE landscape_group", 0, null);
-        driver.execute(null, "DROP TABLE appdata_files", 0, null);
-        driver.execute(null, "DROP TABLE json_map", 0, null);
+        String[] rebuiltTables = {"landscape", "landscape_showcase", "landscape_group", "appdata_files", "json_map"};
+        for (String table : rebuiltTables) {
+            driver.execute(null, "DROP TABLE " + table, 0, null);
+        }
         Database.companion.schema().migrate(driver, 1, Database.companion.schema().getVersion());
         Database db = Database.companion.newInstance(driver);
 
@@ -121,6 +119,11 @@
 
     private static Database open() {
         // Each call gives a new empty database, so the tests don't see each other's rows.
-        return Database.companion.newInstance(new AndroidSqliteDriver(Database.companion.schema(), RuntimeEnvironment.getApplication(), null));
+        return Database.companion.newInstance(newDriver());
+    }
+
+    private static SqlDriver newDriver() {
+        // A null name gives a database without a file, opened with the current schema.
+        return new AndroidSqliteDriver(Database.companion.schema(), RuntimeEnvironment.getApplication(), null);
     }
 }
